When the preferences screen opens and the stored status is missing or has no name, the status row is not filled in at all. It shows whatever the layout starts with until the server answers, and stays that way if the request fails. In the same case the screen also asks the server for the user's own record twice. The row should show the default status text straight away, and opening the screen should send one request for the record, whatever status is stored. A named stored status should appear as it does today, and the server's answer should still refresh the row.

On creation the screen calls loadStatus, loadProfileImage and loadUserInfo in that order. The idea is sound: show what is stored, then refresh it from the server. The flaw is in loadStatus, which mixes the two jobs. If the stored status has a name, it hands that status to updateStatus. If the status is null, or its name is null or empty, it calls loadUserInfo instead and touches no view. Since loadUserInfo runs unconditionally two calls later, that branch starts a second request for the same record, and the existing comment in onViewCreated even says so.

The visible half of the problem is the row itself. In the unnamed case nothing writes to it until a response arrives, so it keeps its initial layout content. The error callback only logs, so a failed request leaves the row like that for as long as the screen is open. The user then cannot tell a default status from one that was never loaded. Meanwhile the duplicate request means that a successful response is stored and applied twice, including the appearance settings and the avatar refresh, with nothing gained from the second round.

The fallback needed here already exists. updateStatus begins by choosing the default_state string, and its comment says that the default replaces a missing or empty name. So loadStatus does not have to decide whether a status is good enough to show; it can pass on whatever is stored, null included. The name test in loadStatus then has no purpose, and neither does the request behind it. loadStatus becomes a purely local step, and the refresh belongs to the explicit loadUserInfo call in onViewCreated.

The code suggests two other ways. One is to keep the request in loadStatus and make the one in onViewCreated conditional. That is wrong for a user with a named status, because the permissions, image and settings would no longer be refreshed when the screen opens. The other is to keep the branch and only write the default text there before requesting. That fixes the row but keeps the double request. Dropping the branch handles both halves at once and leaves less logic than before.

Take a stored status of null. Today loadStatus calls loadUserInfo, the row stays as the layout made it, and onViewCreated calls loadUserInfo again: two requests. With the change, updateStatus receives null, the row shows the default_state text at once, and only the call in onViewCreated goes out. Now take a stored status named "Busy". Today it goes directly to updateStatus and one request follows; with the change exactly the same thing happens.

The in-between case is a status object whose name is empty. Today it is treated like null and the whole object is ignored until the server replies. With the change the object itself reaches updateStatus, so the text falls back to the default while the do-not-disturb icon can follow what the object says about notifications. I prefer that to passing null for unnamed statuses, because a missing name is no reason to discard the rest of the stored state. A user with an unnamed status may briefly see the default text before the server's status replaces it, which is the intended behaviour.

Calling updateStatus earlier brings no new timing risk in onViewCreated, since the named case already calls it from the same spot. loadUserInfo is public, so I leave its signature and its behaviour alone; other code may call it. Several comments do need attention: the class description and the note in onViewCreated both describe the extra request, and the description of loadStatus speaks of skipping a load. They should now say that stored data comes first, that one request follows, and that a failure leaves the views as they are.

A test should pin the number of calls to getOwnUserInfo at one per created view, for a null status, an empty name and a named one. It should also check the row before any response is delivered: the default text for the first two, and "Busy" for the third. A last case should let the request fail and confirm that the default text is still there, then let one succeed and confirm that the server's status takes over.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level preferences screen: it inflates the layout, looks up each navigation row,
  * attaches one shared PreferenceClickListener to all of them and fills in the user's name, status
- * and avatar. Data comes first from the app component's UserInformation. When the stored status
- * has no name, and again once the view is created, it requests the user's own record from the API.
+ * and avatar. Data comes first from the app component's UserInformation, with a default text for a
+ * status that is missing or has no name. Once the view is created, it requests the user's own
+ * record from the API, one time per created view.
  * The response is stored back into UserInformation (image, permissions, status, appearance
  * settings), and the avatar and status are refreshed on the UI thread. The views read by the load
  * methods are bound in initViews.
@@ -153,8 +154,8 @@
         // touches the instance so the user data manager is initialized
         UserDataManager userDataManager = UserDataManager.INSTANCE;
 
-        // When the stored status has no name, loadStatus already starts a user-info request, so in
-        // that case two requests start here.
+        // The stored status and avatar are shown first. loadUserInfo then starts the only
+        // user-info request made here, and its response refreshes both.
         loadStatus();
         loadProfileImage();
         loadUserInfo();
@@ -192,26 +193,22 @@
     }
 
     /**
-     * Tries to load the users status. If this state has already been loaded, this loading is skipped.
+     * Shows the status stored in UserInformation without asking the server. The current status
+     * comes from loadUserInfo, which refreshes the row when its response arrives.
      */
     private void loadStatus()
     {
         UserInformation user = App.getAppComponent().getUserInformation();
-        CompanyInfo statusInfo = user.getStatus();
-
-        //first try to get the status from the information we have
-        if (statusInfo == null || statusInfo.getName() == null || statusInfo.getName().isEmpty())
-        {
-            // For example, a status that is null or named "" triggers a server request, while a
-            // status named "Busy" is shown directly.
-            loadUserInfo();
-        }
-        else
-        {
-            updateStatus(statusInfo);
-        }
-    }
-
+        // Passed on even when it is null or has no name: the row then shows the default text right
+        // away and keeps it if the request fails, while a status named "Busy" is shown as it is.
+        updateStatus(user.getStatus());
+    }
+
+    /**
+     * Fills the status text and the do-not-disturb icon.
+     *
+     * @param newStatusInfo the stored status or the one from the server; may be null or unnamed.
+     */
     private void updateStatus(CompanyInfo newStatusInfo)
     {
         // The default text replaces a missing or empty status name, so a status named "" shows the
@@ -242,7 +239,8 @@
     public void loadUserInfo()
     {
         // The request is asynchronous: the success callback receives the user record v, and the
-        // error callback only logs.
+        // error callback only logs, so after a failure the views keep what was loaded from the
+        // stored data.
         BaseFragment.getApi().getUserApi().getOwnUserInfo((v, error) ->
         {
             // The response can arrive after the fragment has been detached; nothing is stored or
